Large artwork loaded by image id leaves its view without the new picture until the full-size download finishes, which is most noticeable on banners and wallpapers over slow connections. Let a caller ask for a small preview of the same image, shown until the full one arrives, by giving the preview's longer side in pixels. The preview should keep the image's proportions, format and postprocessing. It applies only to images loaded by id with both dimensions positive, and only when smaller than the full image. Callers that do not ask for a preview must see no difference.

Today load() turns its settings into at most one image request. When url has no text and imageId does, it asks getThumbnailURL for an address at exactly width by height, parses it into source, and hands the one resulting request to the controller through setImageRequest. Nothing stands between the start of that download and its end, so the view has nothing of the new picture to draw until the full size has come in.

That matters most where the pictures are large. The thumbnail address already takes a width and a height, so the server side of a preview exists: asking for the same id at a smaller size is an ordinary call. What is missing is a way for a caller to say it wants that, and a place in load() that issues the second request alongside the first.

Fresco has a feature for this. The controller builder accepts a low-resolution request next to the main one through setLowResImageRequest, shows its result when it comes first, and replaces it once the main image arrives. I prefer that to loading twice by hand with two controllers, because a second setController call would drop the first request, and I would have to write the ordering between the two myself.

Another route is progressive rendering on the single request. It depends on the encoding of the file, and the format field here defaults to PNG, which Fresco does not, as far as I know, render progressively. A separate small image works for any format the server can produce, so it suits this class better.

The option is one number, the longer side of the preview in pixels, with 0 meaning no preview. I could let callers pass a preview width and height, but then every caller would have to work out the proportions, and a mismatch would make the picture jump when the full image replaces it. With one number the loader scales both sides by the same factor. I add it as a public field plus a chaining setter, since the class offers setPostprocessor and the postprocessor field in just that way.

Take an image id with width 1920 and height 1080 and a preview size of 160. Under the present lines there is one request at 1920 by 1080, and since the longer side is not under 250 it goes to the default cache. Under the new lines that request is the same, and a second one asks for 160 by 90. Its longer side is under 250, so it lands in the small cache, which is where a picture of that size belongs.

A second example shows the preview staying out of the way. With width 200, height 120 and a preview size of 200, the preview would be as large as the image itself, so none is requested. The single 200 by 120 request goes to the small cache, as it does now. The condition is strict: the preview size must be less than the longer side, because an equal one only costs a second download and gains nothing.

Several cases have to yield no preview. If url has text, it wins over the id and names one fixed image, so there is no smaller version to ask for. If neither is set, the source is null and the view is cleared through the null URI; I set the low-resolution request only inside the branch that has a main request, so clearing stays as it is. A preview size of 0 or below is simply off, which makes the default harmless.

Unknown dimensions need care as well. The existing thumbnail test compares with 0 only, and I leave it so, because the cache choice for present callers must not move. For the preview I require both sides to be greater than 0. One caller in the offers list assigns a layout parameter height directly, and such a value may be one of the negative layout constants, from which no sensible proportion follows. The comment on the dimensions gains a word about previews for the same reason.

Rounding has one trap. For a very flat image, say 2000 by 10 with a preview size of 50, the shorter side scales to 0.25 and rounds to 0. A zero side would make the thumbnail test fail and would ask the server for a size that probably means something else to it. I therefore keep each scaled side at 1 or more, so that example becomes 50 by 1.

The postprocessor goes onto both requests. A featured cell sets a blur postprocessor on its loader, and a sharp preview followed by a blurred final image would look like a fault. Sharing one instance between two requests is fine for a plain one-shot postprocessor. One that re-renders repeatedly keeps state for a single request, so before any caller combines that kind with a preview it has to be checked.

Listeners deserve a thought too. With a preview, Fresco reports the small picture as an intermediate image and the full one as the final image, so a listener that acts on the final image still waits for the right moment. What it hears when the preview succeeds and the full image fails has to be checked against the Fresco version in use. No present caller asks for a preview, so none of them meets this question until it opts in.

To build two requests without repeating myself, I move the address construction and the request construction out of load() into small private methods. The cache choice and the postprocessor step move as they stand, taking the dimensions as arguments, so the main request comes out the same as before and the preview is judged by its own size. The order of work in load() otherwise stays: source first, then requests, then the controller.

A test should pin down the request pair for an id at 1920 by 1080 with a preview size of 160: the main one unchanged, the preview at 160 by 90 with the small cache and the same postprocessor. Further cases should show no preview for the default of 0, for a set url, for a zero or negative side, and for a preview size equal to the longer side. The 2000 by 10 case guards the lower bound of 1. The last check is that an empty loader still clears the view.

@@ -37,7 +37,7 @@
      */
     public String format = "PNG";
     /**
-     * If either dimension is 0, load() never chooses the small cache.
+     * If either dimension is 0, load() never chooses the small cache and shows no preview.
      */
     public int width;
     public int height;
@@ -45,6 +45,11 @@
     public Postprocessor postprocessor;
     public boolean circular = false;
     /**
+     * Longer side, in pixels, of the preview shown until the full image arrives; 0 means no
+     * preview. Only images loaded by imageId, with both dimensions set, can have one.
+     */
+    public int previewSize = 0;
+    /**
      * load() casts this to SimpleDraweeView, so any other ImageView type fails there with a
      * ClassCastException.
      */
@@ -70,6 +75,16 @@
     public ImageLoader setImageSize(int width, int height) {
         this.width = width;
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Asks for a small preview of the image to be shown until the full one arrives.
+     * The given size is the longer side of the preview in pixels; the other side follows
+     * from the proportions of the image size. 0 turns the preview off.
+     */
+    public ImageLoader setPreviewSize(int previewSize) {
+        this.previewSize = previewSize;
         return this;
     }
 
@@ -198,21 +213,12 @@
         if (StringUtils.hasText(url)) {
             source = Uri.parse(url);
         } else if (StringUtils.hasText(imageId)) {
-            source = Uri.parse(
-                    AppManager.instance.getRestUrl().getThumbnailURL(imageId, width, height, true, imageFormat).toExternalForm());
-        }
-
-        ImageRequestBuilder requestBuilder = null;
-        // Thumbnail means both sides are known and the longer one is under 250 px. For example,
-        // 200x120 uses the small cache, while 300x120 or 0x120 use the default cache.
-        boolean isThumbnail = width != 0 && height != 0 && Math.max(width, height) < 250;
-        if (source != null) {
-            requestBuilder = ImageRequestBuilder.newBuilderWithSource(source);
-            requestBuilder.setCacheChoice(isThumbnail ? ImageRequest.CacheChoice.SMALL : ImageRequest.CacheChoice.DEFAULT);
-            if (postprocessor != null) {
-                requestBuilder.setPostprocessor(postprocessor);
-            }
-        }
+            source = buildThumbnailUri(imageId, width, height, imageFormat);
+        }
+
+        final ImageRequest request = source != null
+                ? buildRequest(source, width, height, postprocessor) : null;
+        final ImageRequest previewRequest = buildPreviewRequest(imageFormat);
 
         // Passing the view's current controller lets Fresco reuse it rather than building a fresh
         // one.
@@ -228,8 +234,12 @@
             roundingParams.setRoundAsCircle(true);
             ((SimpleDraweeView) imageView).getHierarchy().setRoundingParams(roundingParams);
         }
-        if (requestBuilder != null) {
-            controllerBuilder = controllerBuilder.setImageRequest(requestBuilder.build());
+        if (request != null) {
+            controllerBuilder = controllerBuilder.setImageRequest(request);
+            // Fresco shows the preview only until the full image is there.
+            if (previewRequest != null) {
+                controllerBuilder = controllerBuilder.setLowResImageRequest(previewRequest);
+            }
         } else {
             // With no source, a null URI replaces the previous request, so the old image is not
             // kept.
@@ -240,6 +250,55 @@
     }
 
     /**
+     * Builds the address of the given image at the given size.
+     */
+    private static Uri buildThumbnailUri(String imageId, int width, int height, String imageFormat) {
+        return Uri.parse(
+                AppManager.instance.getRestUrl().getThumbnailURL(imageId, width, height, true, imageFormat).toExternalForm());
+    }
+
+    /**
+     * Builds the request for a source whose image has the given size.
+     */
+    private static ImageRequest buildRequest(Uri source, int width, int height, Postprocessor postprocessor) {
+        // Thumbnail means both sides are known and the longer one is under 250 px. For example,
+        // 200x120 uses the small cache, while 300x120 or 0x120 use the default cache.
+        boolean isThumbnail = width != 0 && height != 0 && Math.max(width, height) < 250;
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(source);
+        requestBuilder.setCacheChoice(isThumbnail ? ImageRequest.CacheChoice.SMALL : ImageRequest.CacheChoice.DEFAULT);
+        if (postprocessor != null) {
+            requestBuilder.setPostprocessor(postprocessor);
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Builds the request for the preview, or returns null if there is none to show.
+     */
+    private ImageRequest buildPreviewRequest(String imageFormat) {
+        // A set url wins over imageId and names one fixed image, so it has no smaller version.
+        if (StringUtils.hasText(url) || !StringUtils.hasText(imageId)) {
+            return null;
+        }
+        int longerSide = Math.max(width, height);
+        // A preview as large as the image itself would only cost a second download.
+        if (width <= 0 || height <= 0 || previewSize <= 0 || previewSize >= longerSide) {
+            return null;
+        }
+        int previewWidth = scaleToPreview(width, longerSide);
+        int previewHeight = scaleToPreview(height, longerSide);
+        Uri source = buildThumbnailUri(imageId, previewWidth, previewHeight, imageFormat);
+        return buildRequest(source, previewWidth, previewHeight, postprocessor);
+    }
+
+    /**
+     * Scales one side of the image to the preview, never below 1 px.
+     */
+    private int scaleToPreview(int side, int longerSide) {
+        return Math.max(1, Math.round((float) side * previewSize / longerSide));
+    }
+
+    /**
      * Same as the one-argument constructor; the flag has no effect.
      */
     public ImageLoader(ImageView view, boolean unused) {
